Selecting an exclusive voucher currently disables every other exclusive voucher in the list, whatever category it belongs to, and only one radio can stay checked at a time. A screen that wants one exclusive voucher per category, say one food voucher plus one travel voucher, cannot get that. Please make it possible for whoever sets up the click handler to choose that a selection only affects vouchers of the tapped voucher's category. Selecting or unselecting in one category must then leave the other categories' choices and disabled states alone. Handlers set up as they are today must behave exactly as before.

The click handler treats the whole adapter as one exclusive group. When a tap selects a voucher, the loop compares ids and disables every exclusive voucher that is not the tapped one. Apart from the cash check, category plays no part in that decision, although vouchers carry a `voucher_category`. The same assumption shows up a little earlier, where the radio recorded in `owner.selectedRadio` is unchecked before the new one is checked.

So per-category selection is blocked in two separate places. If I only narrowed the disabling, a travel voucher would remain tappable after a food voucher was picked, but tapping it would still uncheck the food radio. If I only left the old radio alone, the travel voucher would already be disabled. Both have to follow the same choice, and so does unselecting, because that path re-enables the vouchers the loop reaches.

I want this to be a choice made when the listener is built, not a new rule for everyone. The adapter creates the listener with the adapter itself, the voucher and the view holder, and that call has to keep compiling and keep its meaning. I keep the three-argument constructor and let it delegate to a four-argument one with `categoryScoped` set to false. Reading the setting from the adapter would be the other natural place, but that needs a member there, and the decision only matters inside this handler.

Take three exclusive vouchers: f1 and f2 in FOOD, t1 in TRAVEL. Today, tapping f1 disables both f2 and t1. With the default constructor that stays so, because `competesWithTapped` returns true for every voucher. With the category scope, tapping f1 disables f2 only, and t1 is skipped with its flag untouched. Tapping t1 afterwards checks its radio and leaves the recorded FOOD radio as it is, where the present code would uncheck it.

Unselecting needs the same care. Suppose f1 and t1 are both selected, and there is also a t2 in TRAVEL that t1 has disabled. Unselecting f1 under an adapter-wide pass would clear the flag on t2 as well, and t2 could then be tapped next to t1. That is why the scope check sits ahead of the `isExclusive` branch and applies to both outcomes: f2 becomes available again and t2 stays disabled. The comment that promises every voucher is re-enabled has to say this too.

Not unchecking the old radio is safe for exclusive vouchers within one category, since the others there are disabled once one is chosen and a disabled voucher ignores the tap. For vouchers that allow multiples it means several can stay checked together, which suits what that setting says. The scope check comes after the branch that ends in `continue`, so cash vouchers and vouchers allowing multiples are still handled as the header comment describes, whatever their category.

Category comparison has two corners. I ignore case, so "Food" and "FOOD" form one group; otherwise a difference in spelling would let two exclusive vouchers through. A voucher without a category must not cause a failure, so I handle null explicitly: vouchers with no category form a group of their own. A tapped voucher with a null category therefore disables other uncategorised exclusive vouchers and leaves f1 alone.

Tests should pin the default first: with three arguments, tapping f1 disables f2 and t1, and the recorded radio is unchecked on the next selection. With the scope on, they should cover the FOOD and TRAVEL sequence, the unselect case where t2 stays disabled, mixed-case categories and null categories. Before a screen turns the option on, it still has to be checked that its selection callback copes with several vouchers selected at once, and that the rows redraw their checked state from each voucher after the refresh.

@@ -3,6 +3,9 @@
  * checked per adapter. It then recomputes disabled flags: while an exclusive voucher is selected,
  * every other exclusive voucher is disabled. Cash vouchers and vouchers that allow multiples stay
  * enabled. The adapter is refreshed afterwards.
+ *
+ * By default these rules span the whole adapter. A category-scoped listener applies them only
+ * to vouchers of the tapped voucher's category, so each category can hold its own selection.
  */
 package app.midalix.adapter;
 
@@ -15,11 +18,31 @@
     public final LPVoucher voucher;
     public final VoucherTicketViewHolder holder;
     public final VoucherTicketAdapter owner;
+    // When true, a tap only affects vouchers of the tapped voucher's category.
+    public final boolean categoryScoped;
 
     public VoucherRadioListener(VoucherTicketAdapter owner, LPVoucher voucher, VoucherTicketViewHolder holder) {
+        this(owner, voucher, holder, false);
+    }
+
+    public VoucherRadioListener(VoucherTicketAdapter owner, LPVoucher voucher, VoucherTicketViewHolder holder,
+                                boolean categoryScoped) {
         this.owner = owner;
         this.voucher = voucher;
         this.holder = holder;
+        this.categoryScoped = categoryScoped;
+    }
+
+    // Tells whether the tap may change the other voucher's disabled flag. Categories are compared
+    // without regard to case; vouchers without a category form a group of their own.
+    private boolean competesWithTapped(LPVoucher other) {
+        if (!categoryScoped)
+            return true;
+
+        if (voucher.voucher_category == null)
+            return other.voucher_category == null;
+
+        return voucher.voucher_category.equalsIgnoreCase(other.voucher_category);
     }
 
     @Override
@@ -36,8 +59,9 @@
             if (holder.radioButton.isChecked()) {
                 holder.radioButton.setChecked(false);
             } else {
-                // Unchecks the previously recorded radio so only one stays checked.
-                if (owner.selectedRadio != null && owner.selectedRadio.isChecked()) {
+                // Unchecks the previously recorded radio so only one stays checked. When scoped to
+                // a category, that radio may belong to another category, so it is left alone.
+                if (!categoryScoped && owner.selectedRadio != null && owner.selectedRadio.isChecked()) {
                     owner.selectedRadio.setChecked(false);
                 }
                 holder.radioButton.setChecked(true);
@@ -47,7 +71,7 @@
             owner.selectedRadio = holder.radioButton;
 
             // True only when this tap selected the voucher. Unselecting re-enables every voucher
-            // in the loop.
+            // that competes with the tapped one.
             boolean isExclusive = holder.radioButton.isChecked();
 
             for (int i = 0, n = owner.vouchers.size(); i < n; i++) {
@@ -59,11 +83,15 @@
                     continue;
                 }
 
+                // Outside the tapped category the flags reflect that category's own selection.
+                if (!competesWithTapped(lpVoucher))
+                    continue;
+
                 if (isExclusive) {
                     // Compares ids by content; the clicked voucher's id must be non-null. The
                     // clicked voucher itself stays enabled.
                     if (!voucher.id.contentEquals(lpVoucher.id)) {
-                        // Disable every other exclusive voucher while one is selected
+                        // Disable every other competing voucher while one is selected
                         lpVoucher.setDisabledFlag(true);
                     } else {
                         lpVoucher.setDisabledFlag(false);
